Single-mode swipe tracking loses the open row or reports one that isn't there. When opening one row closes another, the other row's close can clear the marker even though a different row is now the open one. That row then snaps shut on the next layout. With nothing open, isOpen(-1) is true and getOpenPositions returns [-1] instead of an empty list. getOpenLayouts returns every bound layout, not only the open ones. After setMode, rows that were already bound are no longer closed by closeAllItems or removeLayout. Open state should match what the rows show.

The manager keeps two kinds of state. The first is the open state: openPosition in Single mode and openPositions in Multiple mode. The second is the set of SwipeLayouts it has wired listeners onto. Several of its answers drift away from what the rows actually show, and all of them come back to these two records.

The most serious problem is in SwipeListener.onStartClose. In Single mode it sets openPosition back to lastPosition (-1) whenever any bound row starts closing, whether or not that row is the one recorded as open. Compare onStartOpen for a new row. It calls removeLayout, which calls close() on every other bound layout, and then it sets openPosition to the new position.

Take row 2 open, so openPosition is 2, and the user opens row 5. onStartOpen(5) closes row 2 and sets openPosition to 5. If row 2 reports the start of its close inside that close() call, the order happens to work out: -1 first, then 5. An animated close probably reports its start only once the drag helper begins moving the view, which is after onStartOpen has returned. onOpened(5) runs removeLayout again for the same reason. In that case row 2's onStartClose runs with openPosition already 5 and sets it to -1.

From then on isOpen(5) is false. The next time row 5's OpenCloseListener.onOpenClose runs, it calls layout.close(false, false) on the row the user just opened. The fix is to clear the marker only when the closing row's own position is the one recorded, so the Single branch becomes a check of openPosition == position before the reset. closeItem already makes exactly this check in Single mode, so the two paths now agree. In the example, row 2's late onStartClose sees openPosition 5, which is not 2, and leaves it alone. Row 5 stays open and isOpen(5) stays true.

I don't want to fix this by changing removeLayout or the order inside onStartOpen. The timing of the close callbacks belongs to SwipeLayout, and I should not rely on it. The guard is correct no matter when the callback arrives.

The second problem is the sentinel. In Single mode isOpen compares openPosition == position, so with nothing open isOpen(-1) returns true. The comment there even says so. -1 is the usual "no position" value a caller gets for a row that is not bound. getOpenPositions likewise returns Collections.singletonList(openPosition), which gives [-1] when nothing is open, so a caller counting open rows sees one.

I want isOpen to return false for lastPosition. I also want getOpenPositions to return an empty list when openPosition is lastPosition, and a one-element list otherwise. Both are visible to callers. The adapter's getOpenPositions and isOpen pass straight through, so it inherits the new answers. For any real position, isOpen answers exactly as before, so OpenCloseListener's decision for a bound row does not change.

The third problem is getOpenLayouts. Its comment admits it returns a copy of every bound layout, open or closed, which the name does not promise. The manager has no direct way to ask a layout whether it is open. It can tell which position a layout is currently bound to, because bindSwipeLayout stores a ViewHolderTag on it and updates that tag's position in place when the view is reused.

Reading the tag back with getTag would need the resource id, and that comes from getSwipeLayoutResourceId(position) for a position I don't know at that point. So I keep a map from layout to its ViewHolderTag and fill it when the layout is first wired. Because the reuse branch mutates the same tag object, the map stays current without being touched again. getOpenLayouts then walks layouts and keeps those whose tag position is open by isOpen. It returns the layouts whose rows are recorded as open, matching the recorded state that OpenCloseListener applies to them.

I'll tolerate a missing tag, which can only happen if a subclass puts something into the protected layouts set directly. Such a layout is skipped rather than throwing.

In the example with Multiple mode, five bound layouts and rows 1 and 3 open, the method returns five layouts today. With the change it returns the two layouts bound to positions 1 and 3. In Single mode with nothing open it returns an empty list. That only holds because isOpen no longer says yes to -1, which is one more reason to fix the sentinel at the same time.

The fourth problem is setMode. It clears layouts along with the open state, and its comment notes that views already tagged are not re-added by bindSwipeLayout later. Those views keep their tag under the resource id, so the first-bind branch never runs for them again. After a mode switch, removeLayout and closeAllItems no longer reach any row that was already on screen. In Single mode that defeats removeLayout's job of keeping at most one row open.

There is nothing about a mode change that makes the bound layouts stale: they are the same views with the same listeners. So setMode keeps layouts and the new map and only drops the open state. Rows still showing open afterwards are probably brought back in line by their OpenCloseListener on the next layout, since isOpen now says false for them.

I considered re-adding the layout in bindSwipeLayout's reuse branch instead. That would quietly undo addLayout, which deliberately removes a layout from layouts so that removeLayout and closeAllItems leave it alone. Keeping the layouts through setMode fixes the real cause without touching that.

addLayout also drops the layout from the map. getOpenLayouts only walks layouts, so an entry for a dropped layout would never be used and would just hold the view. If such a view is bound again it is still tagged, so it is added to neither collection, which matches what addLayout does today.

Nothing else changes. openItem and closeItem still update state and call notifyDataChanged. closeAllItems still resets state and closes every layout in layouts without refreshing, and it now reaches layouts bound before a mode switch. Multiple mode's onStartClose and isOpen are untouched.

A test should pin down the late close. In Single mode, bind two rows and open row 2. Call onStartOpen for row 5 and then onStartClose for row 2, and expect isOpen(5) to be true. In the Single empty state it should expect isOpen(-1) false and an empty getOpenPositions. getOpenLayouts should return only the layouts bound to open positions, and closeAllItems should still close every previously bound layout after setMode.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SwipeItemManager implements SwipeItemManager2{
@@ -31,6 +33,12 @@
     protected int openPosition = -1;
     protected Set<Integer> openPositions = new HashSet<Integer>();
     protected Set<SwipeLayout> layouts = new HashSet<SwipeLayout>();
+    /**
+     * The tag wired onto each bound layout, so the position a layout currently shows can be read
+     * without knowing its resource id. The tag's position is updated in place when a view is
+     * reused.
+     */
+    protected Map<SwipeLayout, ViewHolderTag> layoutTags = new HashMap<SwipeLayout, ViewHolderTag>();
 
     public SwipeItemManager(SwipeDataSource adapterCallback){
         if(adapterCallback == null) throw new IllegalArgumentException("SwipeAdapterInterface can not be null");
@@ -44,11 +52,12 @@
 
     @Override
     public void setMode(Attributes.Mode mode){
-        // Switching mode drops all open state and every bound layout; views already tagged are not
-        // re-added by bindSwipeLayout later.
+        // Switching mode drops all open state. Bound layouts are kept: bindSwipeLayout only
+        // registers a layout on its first bind, so forgetting them here would leave those views out
+        // of removeLayout, closeAllItems and getOpenLayouts for good. Rows still showing open are
+        // brought back in line by their OpenCloseListener, as isOpen now reports them closed.
         this.mode = mode;
         openPositions.clear();
-        layouts.clear();
         openPosition = -1;
     }
 
@@ -63,8 +72,11 @@
             SwipeListener swipeListener = new SwipeListener(position);
             swipeLayout.addSwipeListener(swipeListener);
             swipeLayout.addOnLayoutListener(openCloseListener);
-            swipeLayout.setTag(resourceId, new ViewHolderTag(position, swipeListener, openCloseListener));
+            ViewHolderTag tag = new ViewHolderTag(position, swipeListener, openCloseListener);
+            swipeLayout.setTag(resourceId, tag);
             layouts.add(swipeLayout);
+            // The reuse branch below mutates this same tag, so the entry stays current.
+            layoutTags.put(swipeLayout, tag);
         }else{
             // reused view: only update the positions of the existing listeners
             ViewHolderTag tag = (ViewHolderTag) swipeLayout.getTag(resourceId);
@@ -82,10 +94,12 @@
 
         @Override
         public void onStartClose(SwipeLayout layout) {
-            // In Single mode the marker resets to -1 whichever row starts closing.
+            // In Single mode the marker resets to -1 only when the row that starts closing is the
+            // one recorded as open. Rows closed by removeLayout may report their start of close
+            // after another row has already become openPosition, and must not wipe it.
             if(mode == Attributes.Mode.Multiple)
                 openPositions.remove(position);
-            else
+            else if(openPosition == position)
                 openPosition = SwipeItemManager.this.lastPosition;
         }
 
@@ -190,27 +204,35 @@
         // Drops the layout from layouts, after which removeLayout and closeAllItems no longer
         // close it.
         layouts.remove(layout);
+        layoutTags.remove(layout);
     }
     @Override
     public List<Integer> getOpenPositions(){
-        // Multiple mode returns a copy in set order; Single mode returns a one-element list, [-1]
-        // when nothing is open.
+        // Multiple mode returns a copy in set order; Single mode returns a one-element list, or an
+        // empty list when nothing is open.
         if(mode ==Attributes.Mode.Multiple)
             return new ArrayList<Integer>(openPositions);
+        else if(openPosition == SwipeItemManager.this.lastPosition)
+            return Collections.<Integer>emptyList();
         else
             return Collections.singletonList(openPosition);
     }
     @Override
     public List<SwipeLayout> getOpenLayouts(){
-        // Returns a copy of every bound layout, open or closed.
-        return new ArrayList<SwipeLayout>(layouts);
+        // Returns the bound layouts whose current position is recorded as open.
+        List<SwipeLayout> openLayouts = new ArrayList<SwipeLayout>();
+        for(SwipeLayout l : layouts){
+            ViewHolderTag tag = layoutTags.get(l);
+            if(tag != null && isOpen(tag.position)) openLayouts.add(l);
+        }
+        return openLayouts;
     }
     @Override
     public boolean isOpen(int position){
-        // In Single mode isOpen(-1) is true while no row is open.
+        // -1 marks no open row in Single mode and is never reported as open itself.
         if(mode == Attributes.Mode.Multiple)
             return openPositions.contains(position);
         else
-            return openPosition == position;
+            return position != SwipeItemManager.this.lastPosition && openPosition == position;
     }
 }
